The main printer list shows only the name of the printer connected for each of the four print roles. To learn whether it is connected over bluetooth, LAN, usb or wifi, the user has to open that role. Show the connection method next to each connected printer's name, using the wording of the connection choices. Roles without a printer, or with an unrecognised method, should read as they do today.

When the main step refreshes, it fills four labels with whatever `getPrinterNameConnected` returns for roles 1 to 4, and nothing else. The connection method is already known, because `MPrinter` is the source of the type code that picks a radio when a role is opened, but it never reaches the list. Two printers with similar names, one on wifi and one on bluetooth, look alike there, and that is the distinction a user needs when one of them stops printing.

The words for the methods already exist as the captions of the four radios, so I take them from there. Adding string resources would mean a second set of texts to translate and keep in step with the choose page. The code-to-radio mapping sits in an if chain that checks the radio directly: 1 is bluetooth, 8 is LAN, 2 is usb, 4 is wifi. Copying that chain for the labels would leave two places to update when a method is added, so I turn it into a lookup that returns the radio or null, and both the selection and the list use it. Selection behaves as before: the group is still cleared first, and an unknown code still checks nothing.

Take role 1 with a printer named "Front desk" and type code 1, and suppose the bluetooth radio's caption is "Bluetooth". At present the label reads "Front desk"; afterwards it reads "Front desk (Bluetooth)". If the same printer reports code 0, the lookup finds no radio and the label stays "Front desk". For role 3 with no printer the name is empty, and the label receives that same empty value as it does now.

The empty name has to be handled before the type is read. A type code could probably linger after a disconnect, and a bare "(Bluetooth)" beside a role with no printer would be worse than saying nothing. Returning the name untouched also means that a null goes to `setText` just as it does today, instead of being joined into the text "null". I keep the value as a `CharSequence`, which is all the labels need. The radios must already be looked up when the main step is first drawn; that is probably so, since the choose step relies on them too, but I will check the order. I also need to confirm in the layout that each radio carries its caption as its own text, because an empty one would give empty brackets.

A test should pin one label for each of the codes 1, 8, 2 and 4, plus a named printer with an unknown code and a role with no name. It should also confirm that opening a role still checks the same radio for each code, since that path now goes through the shared lookup. Callers open this screen either on the list or directly on one of the roles 1 to 4, and neither entry point needs to change.

@@ -290,10 +290,10 @@
                     showMenu(null);
                 }
                 // 刷新打印机
-                waybillPrinterNameText.setText(MPrinter.getInstance().getPrinterNameConnected(1));
-                labelPrinterNameText.setText(MPrinter.getInstance().getPrinterNameConnected(2));
-                loadListPrinterNameText.setText(MPrinter.getInstance().getPrinterNameConnected(3));
-                deliveryPrinterNameText.setText(MPrinter.getInstance().getPrinterNameConnected(4));
+                waybillPrinterNameText.setText(describeConnectedPrinter(1));
+                labelPrinterNameText.setText(describeConnectedPrinter(2));
+                loadListPrinterNameText.setText(describeConnectedPrinter(3));
+                deliveryPrinterNameText.setText(describeConnectedPrinter(4));
                 break;
             case STEP_PRINTER:
                 // 显示打印机选择页面
@@ -510,20 +510,45 @@
         // already checked, so a fresh fragment is built for the new role.
         printerTypeGroup.clearCheck();
         // Codes other than 1, 2, 4 and 8 check no radio, so no connection fragment is shown.
+        RadioButton radio = findRadioForType(type);
+        if (radio != null) {
+            printerTypeGroup.check(radio.getId());
+        }
+    }
+
+    /*
+     * 连接方式对应的选项，未知类型返回null
+     */
+    private RadioButton findRadioForType(int type) {
         if (type == 1) {
             // 蓝牙
-            printerTypeGroup.check(bluetoothRadio.getId());
+            return bluetoothRadio;
         } else if (type == 8) {
             // 局域网
-            printerTypeGroup.check(lanRadio.getId());
+            return lanRadio;
         } else if (type == 2) {
             // usb
-            printerTypeGroup.check(usbRadio.getId());
+            return usbRadio;
         } else if (type == 4) {
             // wifi
-            printerTypeGroup.check(wifiRadio.getId());
-        }
-    }
+            return wifiRadio;
+        }
+        return null;
+    }
+
+    /*
+     * 主页面显示的打印机名称，已连接时附带连接方式
+     */
+    private CharSequence describeConnectedPrinter(int printType) {
+        CharSequence name = MPrinter.getInstance().getPrinterNameConnected(printType);
+        // The connection code only counts when a printer is connected for the role.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        RadioButton radio = findRadioForType(MPrinter.getInstance().getPrinterType(printType));
+        return radio == null ? name : name + " (" + radio.getText() + ")";
+    }
+
     /*
      * static startWithType 包含四种打印机
      */
